The app only learns that a user's session has gone by asking. When the issuer refuses a refresh, or a new sign-in fails over an existing session, only the code that made that call hears of it, as an error that looks much like a lost connection. Other screens keep behaving as if the user were signed in. Code that creates the auth service should be able to ask to be told whenever a session begins or ends, and whether it ended by signing out or was lost. A service created without asking must behave as it does today.

The session lives in authState, and the only way to learn about it is to ask isAuthorized or to be the caller whose callback receives an exception. Every path that can change the session already saves the state with writeState, but none of them compares the session before with the session after. Nothing announces that it has begun or ended.

The refresh path shows the gap best. After performActionWithFreshTokens the state is saved and, when there is an exception, the callback receives a TokenResponse with the changed flag false plus a wrapped exception. That shape is the same whether the connection dropped or the issuer rejected the refresh token. As I understand AppAuth, only an OAuth token error is remembered by the AuthState and makes it unauthorized, while a general network error leaves the tokens usable. So the difference I need is already in authState.isAuthorized, and I do not have to classify error codes myself.

I want the listener to be given when the service is created, as an optional constructor argument that does nothing by default. The AuthService interface is the wrong place for this step, because extending it would force a change on any other implementation. The default service is created with no arguments, and so are the instances in the tests; both keep compiling and stay silent. Whoever wants the news for the default instance has to pass a listener where that instance is built, which is a separate decision.

A plain Boolean would be enough to say that a session began or ended, but not why it ended. A user who signs out needs no explanation, while one whose tokens were refused probably needs a prompt to sign in again. I therefore want three outcomes: STARTED, SIGNED_OUT and LOST. LOST is deliberately broader than a refusal by the issuer, because a code exchange that fails for any reason after the earlier tokens were dropped also leaves the user without a session.

The tempting single place for the comparison is writeState, since every change goes through it. That would be wrong for a repeated sign-in. handleAuthResponse saves the authorization result before the code is exchanged, and at that moment the state should hold a code and no tokens. Reporting there would announce a loss followed at once by a start, although the user never stopped being signed in from the app's point of view. I report only where an operation has reached its outcome, and leave writeState to do nothing but saving.

The comparison needs a memory of what the listener already knows, so I keep a Boolean, sessionActive, beside authState. One small function reads authState.isAuthorized, returns if the value matches, and otherwise stores the new value and calls the listener. Storing before calling matters: a listener that reacts to LOST by calling clearSession comes back into the same function, finds false on both sides and gets no second event.

Take a user with a valid session whose forced refresh is refused as an invalid grant. Today the state is saved and the callback gets its exception, and that is all. With the change, sessionActive is true and isAuthorized is false after the refusal, so the listener hears LOST, and then the callback gets exactly the same arguments as before. If the same refresh fails because the network is down, isAuthorized should still be true, both values match, and the listener hears nothing.

Now take the same user signing in again. Once the code arrives the state has no tokens, but sessionActive is still true. If the exchange succeeds, the comparison sees true against true and stays quiet. If it fails, it sees true against false and reports LOST, which is accurate because the earlier tokens went when the new authorization result was taken in. The consequence is that replacing one account by another is not announced; the event is about having a session, not about whose it is, and the class comment should say which changes count.

The branch that handles a missing response or a missing service needs the same check. A cancelled browser visit should leave the tokens alone, so nothing is reported, whereas an authorization error from the issuer can make the stored state unauthorized. There is also the case where a response arrives but the service is already disposed: the state has taken in the code, it cannot be exchanged, and the old session is gone. Comparing the state covers all three without separate conditions.

clearSession is the one path that is a sign-out by intent, so it passes SIGNED_OUT. It saves first and reports afterwards, like the others, so a listener that asks isAuthorized gets an answer consistent with the event. If the session was already lost, a later clearSession stays silent, and so does clearing when nobody was signed in.

Loading needs a decision too. initialize replaces authState with the saved one, so sessionActive has to be set from it there; otherwise a restored session would later be announced as STARTED by its first successful refresh. I do not report the restored session itself. The caller has just called initialize and can ask isAuthorized directly, and an event during start-up would be hard to tell from a real sign-in. The stored JSON is not affected, since the new field lives only in memory.

Tests should pin down the sequence of events as well as their values. A sign-in, an ordinary refresh and a completed logout should give STARTED and then SIGNED_OUT, with nothing in between. A refused refresh should give a single LOST before its callback runs, and a following clearSession should add nothing. A second instance initialized over a saved session should report nothing until that session ends. A sign-in repeated over a live session is worth its own case, because it guards the decision not to report while the code is still being exchanged.

@@ -33,8 +33,15 @@
  * [AuthService] over AppAuth. The issuer's endpoints come from OIDC discovery, and the AuthState
  * (tokens included) is kept as JSON in private preferences, so a session survives a restart.
  * A debuggable configuration also allows plain http endpoints (a local test server).
+ *
+ * [onSessionChange] is told when a session begins or ends while the service is in use. The state
+ * is already saved by then, and the callback of the call that caused the change runs afterwards.
+ * A session restored by initialize is not announced (isAuthorized tells), nor is a new sign-in
+ * that replaces a session still in place.
  */
-internal class AuthServiceImpl : AuthService {
+internal class AuthServiceImpl(
+    private val onSessionChange: (SessionChange) -> Unit = {}
+) : AuthService {
 
     /**
      * Parses the browser's answers and runs discovery.
@@ -59,6 +66,11 @@
      * Replaced on load and on clearSession. The update and refresh calls change it in place.
      */
     private var authState = AuthState()
+    /**
+     * Whether there was a session when the listener was last told, or when the state was loaded.
+     * It lags behind authState while a code exchange is running.
+     */
+    private var sessionActive = false
 
     /**
      * Unlike login, this never starts discovery. It returns null until both the configuration and
@@ -79,6 +91,8 @@
         config = clientConfiguration
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         authState = readState()
+        // The restored session is the starting point, not a change to report.
+        sessionActive = authState.isAuthorized
         // A saved state that already carries endpoints skips discovery below.
         serviceConfiguration = authState.authorizationServiceConfiguration
         // In debuggable configurations the https check on the issuer is skipped and the
@@ -163,6 +177,8 @@
         val authService = service
         // Covers a cancelled or failed authorization.
         if (response == null || authService == null) {
+            // A cancelled sign-in keeps an earlier session; an issuer's refusal may end it.
+            reportSession(SessionChange.LOST)
             callback(null, BnAppAuthException.fromException(exception))
             return
         }
@@ -171,6 +187,8 @@
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
             authState.update(tokenResponse, tokenException)
             writeState()
+            // Only now is the outcome known: the saved code alone is neither a start nor an end.
+            reportSession(SessionChange.LOST)
             if (tokenResponse == null) {
                 callback(null, BnAppAuthException.fromException(tokenException))
             } else {
@@ -193,6 +211,8 @@
         // The state is saved after every outcome because a refresh may have replaced the tokens.
         authState.performActionWithFreshTokens(authService) { _, idToken, exception ->
             writeState()
+            // A refused refresh ends the session; a failed connection leaves it in place.
+            reportSession(SessionChange.LOST)
             if (exception != null) {
                 callback(AuthService.TokenResponse(idToken, false), BnAppAuthException.fromException(exception))
             } else {
@@ -207,6 +227,7 @@
         // The discovered endpoints are kept; only tokens and the authorization go.
         authState = serviceConfiguration?.let { AuthState(it) } ?: AuthState()
         writeState()
+        reportSession(SessionChange.SIGNED_OUT)
     }
 
     override fun dispose() {
@@ -292,6 +313,39 @@
         prefs?.edit()?.putString(KEY_STATE, authState.jsonSerializeString())?.apply()
     }
 
+    /**
+     * Tells the listener when authState has gained or lost its session since the last report.
+     * [endedAs] is the change to report if the session is gone; a new one is always STARTED.
+     */
+    private fun reportSession(endedAs: SessionChange) {
+        val active = authState.isAuthorized
+        if (active == sessionActive) return
+        // Stored first, so a listener that calls back into the service is not told twice.
+        sessionActive = active
+        onSessionChange(if (active) SessionChange.STARTED else endedAs)
+    }
+
+    /**
+     * What happened to the session, as told to the listener.
+     */
+    enum class SessionChange {
+        /**
+         * There are tokens now, and there was no session before.
+         */
+        STARTED,
+
+        /**
+         * The session was cleared on purpose, by a logout or by clearSession.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The session ended without a sign-out: the issuer refused a refresh, or a new sign-in
+         * over the session failed. The user has to sign in again.
+         */
+        LOST
+    }
+
     companion object {
         private const val PREFS_NAME = "app_auth"
         private const val KEY_STATE = "auth_state"
